Both fit calls on the aid group return an Observable, yet they do much of their work before anyone subscribes. A missing device or a missing aid is thrown straight at the caller, so an onError handler never sees it, and subscribing again reuses the old device lookup. The left aid can also be asked to fit before the right side turns out to have no device.

Make both calls do nothing until subscription, and deliver these failures through onError with the same exceptions. All sides should be matched before any aid is asked to fit, left still first, and each aid asked only when its turn comes.

Both `fit` functions promise an `Observable<Unit>`, but only part of their work happens inside it. The overload that takes a list calls `fittingByAid` for each side while it builds `tasks`, so the device and customer repositories are queried during the call itself. The one-side overload evaluates `left!!` or `right!!` during the call too. Any exception from those steps leaves the function directly, and the caller gets no observable at all. Code that chains operators and handles failure in onError therefore misses exactly the failures this class raises itself.

The order inside the list overload is a second weakness. It looks up the left device, calls `aid.fit` on the left aid, and only then looks up the right device. Suppose both aids are present, the left device has id 7, one fitting has `device_id` 7, and the right side has no device. Today the left aid's `fit` is called, then the lookup for the right throws the "Can't find the ... aid! missing Backoffice id!" exception out of the call. The left observable is dropped without being subscribed to. Whether the aid's `fit` already does something before subscription is up to each `IFittableAid` implementation, and this class should not depend on the answer.

I wrap both overloads in `Observable.defer`. Its factory runs once per subscription, and an ordinary exception thrown inside it goes to the subscriber's onError. With the same input as above, the call now returns an observable. Subscribing to it delivers the same exception with the same text, and neither aid's `fit` has been called, because `fittingsBySide` finishes matching both sides before anything is concatenated. Catching exceptions by hand and returning `Observable.error` would fix the delivery, but the lookups would still run during the call and a retry would still reuse their result.

The list overload now builds its sequence from the one-side overload, so there is one place where an aid is asked to fit and its result is mapped to `Unit`. Because the one-side overload is itself deferred, the right aid's `fit` is called only when `concat` reaches it, after the left fit completes. Today both calls are made up front and only the subscriptions are sequential. The small `aidOn` function maps a `DeviceOrientation` to the aid on that side, which spares both overloads from repeating the left and right branches.

The matching rules stay as they are. A side without an aid is filtered out before its device is looked up, so a group with only a left aid still does not need a right device. A device that exists but has no fitting with its id still gives null from `fittingByAid`, and that side is skipped. If nothing matches, `concat` receives an empty list and the observable completes at once. For the one-side overload, a group whose `left` is null and a request for `DeviceOrientation.left` throws a null pointer exception from the call today. The `!!` stays, so the subscriber receives that same kind of exception through onError.

Callers will notice some differences. A try/catch around the call no longer catches these failures, and a subscriber without an error handler now meets them through RxJava's unhandled error path. The `fittings` list is read at subscription, so a caller that changes it after the call changes the outcome. The repository lookups also move to the thread on which the subscription happens. If the repositories are tied to one thread, callers that use `subscribeOn` have to be checked for that. `HearingAidServiceImpl` constructs this class, and the constructor does not change.

The comments need to follow. The file header should say when the work happens, the comment in `fittingByAid` should say how a missing device fails, and the KDoc on the one-side overload can no longer say that `!!` throws at the caller.

Tests should use fake aids that record their calls. They should check that calling either overload without subscribing touches no aid, and that a missing right device reaches onError with no call recorded on the left aid. They should also check that the right aid is not called until the left fit completes, and that a second subscription looks up the devices again.

@@ -3,6 +3,8 @@
  * A side's fitting is found by looking up that side's device for the current customer through the
  * injector's repositories, then comparing the device id with each fitting's device_id. Each side's
  * fit is mapped to Unit, and the two are concatenated so the left fit runs before the right.
+ * Nothing is looked up or fitted until the returned observable is subscribed to, and a missing
+ * device or aid reaches the subscriber through onError.
  */
 package com.lorlerio.core.model.aids
 
@@ -21,6 +23,11 @@
         override val right: IFittableAid? = null
 ) : AidGroup<IFittableAid>(orientation, left, right), IFittableAidGroup {
 
+    private fun aidOn(side: DeviceOrientation): IFittableAid? = when (side) {
+        DeviceOrientation.left -> left
+        DeviceOrientation.right -> right
+    }
+
     override fun aidsFor(orientation: Orientation): List<IAdvancedAudioAid> {
         val list = ArrayList<IAdvancedAudioAid>()
         for (aid in super.aidsFor(orientation)) {
@@ -34,38 +41,36 @@
     private fun fittingByAid(fittings: List<Fitting>, orientation: DeviceOrientation): Fitting? {
         val device = InjectorHolder.injector.repositories.deviceRepository.findDevice(orientation, InjectorHolder.injector.repositories.customerRepository.getCurrent())
 
-        // If a side has no device, the whole fit fails with an exception. If the device exists but
-        // no fitting has its id, the result is null and that side is skipped.
+        // If a side has no device, the whole fit fails through onError before any aid is asked to
+        // fit. If the device exists but no fitting has its id, the result is null and that side is
+        // skipped.
         val searchId = device?.id ?: throw Exception("Can't find the $orientation aid! missing Backoffice id!")
         return fittings.firstOrNull { it.device_id == searchId }
     }
 
+    // Pairs each side that holds an aid with its fitting, left first.
+    private fun fittingsBySide(fittings: List<Fitting>): List<Pair<DeviceOrientation, Fitting>> {
+        return listOf(DeviceOrientation.left, DeviceOrientation.right)
+                .filter { side -> aidOn(side) != null }
+                .mapNotNull { side -> fittingByAid(fittings, side)?.let { fitting -> side to fitting } }
+    }
+
     override fun fit(fittings: List<Fitting>, program: Program): Observable<Unit> {
-        val tasks: MutableList<Observable<Unit>> = mutableListOf()
-        left?.let { aid ->
-            val fitting = fittingByAid(fittings,DeviceOrientation.left)
-            fitting?.let {
-                tasks += aid.fit(fitting, program).map { Unit }
-            }
+        return Observable.defer<Unit> {
+            val matches = fittingsBySide(fittings)
+
+            // Concat subscribes to each fit in turn. When no fitting matched, the list is empty and
+            // the result completes at once.
+            Observable.concat(matches.map { match -> fit(match.first, match.second, program) })
         }
-        right?.let { aid ->
-            fittingByAid(fittings, DeviceOrientation.right)?.let { fitting ->
-                tasks += aid.fit(fitting, program).map {Unit}
-            }
-        }
-
-        // Concat subscribes to each fit in turn. When no fitting matched, the list is empty and
-        // the result completes at once.
-        return Observable.concat(tasks)
     }
 
     /**
-     * The chosen side must hold an aid; otherwise !! throws.
+     * The chosen side must hold an aid; otherwise the returned observable fails on subscription.
      */
     override fun fit(deviceOrientation: DeviceOrientation, fitting: Fitting, program: Program): Observable<Unit> {
-        return when (deviceOrientation) {
-            DeviceOrientation.left -> left!!.fit(fitting, program).map { Unit }
-            DeviceOrientation.right -> right!!.fit(fitting, program).map { Unit }
+        return Observable.defer<Unit> {
+            aidOn(deviceOrientation)!!.fit(fitting, program).map { Unit }
         }
     }
 
